When the app dies in the middle of a write, a flight's data fragment can end with a half-written record. Today that one record makes recovery of the whole flight yield nothing, and a saved file with such an ending cannot be read at all. Every complete record before the break should be recovered, saved and readable, and only the broken tail dropped. A fragment without a single complete record should count as empty. An append that fails partway should leave the fragment as it was, so later records stay readable. The file format must not change.

The data fragment is a plain sequence of records, each a little-endian int length followed by that many payload bytes. Nothing marks the end of the sequence, so a reader knows it is finished only when the bytes run out exactly on a record boundary. A process that is killed during a write breaks that assumption, and this is the very situation that leaves fragments behind to be recovered.

Both readers in this file make the same assumption. `analyseRecordBytes` and `analyzeRecordFile` loop while the position is below the limit, read an int, allocate an array of that size and call `get`. If the last record is cut short, `get` throws `BufferUnderflowException`. In `analyzeRecordFile` the exception ends in the catch that returns null, so all the records that were already parsed are thrown away with the broken one.

Take records with a 100-byte payload, so 104 bytes each with the length. A fragment with three complete records and a fourth that stopped after 60 payload bytes is 312 plus 64, or 376 bytes long. The present loop parses three records, reads the length 100, finds 60 bytes left and throws, so recovery gets null. With the new loop the same fragment gives three records, and the 64-byte tail is ignored.

Fixing the reader alone is not enough. `writeRecordDataOver` streams the data fragment into the final file byte for byte until `read` returns nothing more. If recovery started to accept the 376-byte fragment, the copy would carry the broken tail into the saved file. The copy therefore has to stop at 312, the end of the last complete record.

I want a single rule for what counts as complete, because the in-memory readers and the copy must agree. A record is complete when its length is greater than zero and no larger than the bytes that remain after the length field. Negative lengths fail this test, so they no longer reach the array allocation. A zero length carries no payload, and I assume no real record is written that way, which is probably safe because every record holds field values. That still has to be checked against the record classes.

For the readers I use a small inline function over a `ByteBuffer` that hands each payload to a lambda. The parsing call stays at each call site, since the two sites pass field lists that come from different sources. Passing payloads one at a time also avoids building a second list that holds the whole flight in raw form. One to three stray bytes at the end are too few for a length, so the loop condition stops before reading them.

For the copy I walk the file with a `RandomAccessFile`, reading only the four length bytes and seeking over each payload. Loading the fragment with `readBytes` would be shorter, but the existing copy deliberately streams in 1 KB chunks so that the fragment is never held in memory at once. `RandomAccessFile.readInt` is big-endian, so I read the bytes into an array and decode them through a little-endian buffer.

Another option is to truncate the fragment itself during recovery and leave the copy alone. That would modify the only remaining source of the data before the final file exists, and it would not help a record that finishes through the normal path with a damaged fragment. Bounding the copy covers every caller of `writeRecordDataOver` and leaves its input untouched.

`analyseRecordBytes` should be tolerant too. Files saved earlier may already end in a broken record, and their complete records are perfectly usable. This is a visible change: such input returns a result where it now throws. If even the first record is cut short, the result is the version with an empty list, the same as for a file that ends right after its key map. The title, version and key map checks stay strict, and the comment about underflow has to be narrowed to the part before the records.

There is a second way to get a partial record, and a tolerant reader cannot repair it. `writeFlightDataToFile` seeks to the current length and writes the batch in one call. If that write fails after some bytes have reached the file, the next append starts behind the fragment of a record. The break is then in the middle of the file, where the lengths no longer line up.

Suppose the fragment is 312 bytes long and a batch of two 104-byte records fails after 150 bytes. The file is then 462 bytes long, and today the next append begins there. A reader accepts the first record of the batch, takes the second one's length at offset 416, and fills its payload with 42 real bytes plus 58 bytes of the following append. After that it reads a length from the middle of a record. With the new code the file is set back to 312, and the next append begins on a boundary.

I roll back the whole batch instead of keeping its complete records. A caller that sends the batch again then gets no duplicates, while one that does not loses the complete records of that batch as well, and I accept that cost for an append that happens fully or not at all. The write error is rethrown so the existing handler still deals with it. If `setLength` itself fails, its `IOException` reaches the same handler in place of the first one, and a bad tail may remain.

A fragment with bytes but no complete record needs a decision in two places. `analyzeRecordFile` keeps returning null for it, so recovery does not start saving a flight with no data. `writeRecordDataOver` puts it through the existing check for empty fragments, which deletes both fragments and returns. Today that function would save such a file, so this outcome is new for a flight that finishes normally. A fragment that ends on a record boundary has an intact length equal to its file length, so the copied bytes are the same as before.

Tests should cover a fragment cut inside a payload, one cut inside the length field, one with a zero or negative final length, and one that is whole. For each, the saved file should hold exactly the complete records and parse without an exception. A stream whose write fails partway should show the earlier file length afterwards, and a later append should read back correctly. A saved file with a damaged key map should still be rejected.

@@ -174,8 +174,17 @@
             }
             // Seeking to the current length appends after existing content no matter where the
             // file pointer was left.
-            dataOutputStream.seek(dataOutputStream.length())
-            dataOutputStream.write(dataBuff.toByteArray())
+            val startLength = dataOutputStream.length()
+            dataOutputStream.seek(startLength)
+            try {
+                dataOutputStream.write(dataBuff.toByteArray())
+            } catch (e: IOException) {
+                // 写入失败时回退到写入前的长度
+                // Otherwise the next append would start behind a partial record, and every record
+                // after it would be unreadable.
+                dataOutputStream.setLength(startLength)
+                throw e
+            }
 
             return
         } catch (e: IOException) {
@@ -523,8 +532,8 @@
     val titleBytes = title.toByteArray(Charsets.UTF_8)
     val titleSize = titleBytes.size
     val fileTitleBytes = ByteArray(titleSize)
-    // This check only guarantees enough bytes for the title; a shorter body later throws
-    // BufferUnderflowException, which the caller catches.
+    // This check only guarantees enough bytes for the title; a file that ends before its key map
+    // is complete later throws BufferUnderflowException, which the caller catches.
     if (bytes.size < fileTitleBytes.size) {
         SDKLog.i("FlightRecord", "file data is error!!!")
         throw FlightRecordException(1, "data size != title size")
@@ -556,19 +565,60 @@
     buffer.get(keyMapData)
     val fieldsMap = analyticalKeyMap(keyMapData)
     val data = arrayListOf<IFlightRecordData>()
-    val limit = buffer.limit()
-    // The loop runs until the buffer is exhausted; a truncated final record makes buffer.get
-    // throw.
-    while (buffer.position() < limit) {
-        val flightDataSize = buffer.int
-        val flightData = ByteArray(flightDataSize)
-        buffer.get(flightData)
-        data.add(analyticalRecordData(fieldsMap, flightData))
-
-    }
-
+    // A truncated final record is dropped; all complete records before it are returned.
+    forEachIntactRecord(buffer) {
+        data.add(analyticalRecordData(fieldsMap, it))
+    }
 
     return Pair(version, data)
+}
+
+/**
+ * 判断记录是否完整
+ * @param recordSize 记录长度字段的值
+ * @param remaining 长度字段之后剩余的字节数
+ */
+private fun isIntactRecord(recordSize: Int, remaining: Long): Boolean {
+    return recordSize > 0 && recordSize <= remaining
+}
+
+/**
+ * 依次读取完整的记录，遇到不完整的记录时停止
+ */
+private inline fun forEachIntactRecord(buffer: ByteBuffer, action: (ByteArray) -> Unit) {
+    while (buffer.remaining() >= Int.SIZE_BYTES) {
+        val recordSize = buffer.int
+        if (!isIntactRecord(recordSize, buffer.remaining().toLong())) {
+            SDKLog.i("FlightRecord", "drop incomplete record , size : $recordSize , remaining : ${buffer.remaining()}")
+            break
+        }
+        val recordData = ByteArray(recordSize)
+        buffer.get(recordData)
+        action(recordData)
+    }
+}
+
+/**
+ * 获取数据文件中完整记录的总长度
+ */
+private fun getIntactDataLength(file: File): Long {
+    // Only the length fields are read and the payloads are skipped, so the file is never held in
+    // memory.
+    return RandomAccessFile(file, "r").use {
+        val length = it.length()
+        val sizeBytes = ByteArray(Int.SIZE_BYTES)
+        var position = 0L
+        while (length - position >= sizeBytes.size) {
+            it.seek(position)
+            it.readFully(sizeBytes)
+            val recordSize = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).int
+            if (!isIntactRecord(recordSize, length - it.filePointer)) {
+                break
+            }
+            position = it.filePointer + recordSize
+        }
+        position
+    }
 }
 
 /**
@@ -718,12 +768,13 @@
         val flightRecordDatas = arrayListOf<IFlightRecordData>()
         val dataFileByte = data.readBytes()
         val dataFileBuff = ByteBuffer.wrap(dataFileByte).order(ByteOrder.LITTLE_ENDIAN)
-        val limit = dataFileBuff.limit()
-        while (dataFileBuff.position() < limit) {
-            val flightDataSize = dataFileBuff.int
-            val flightData = ByteArray(flightDataSize)
-            dataFileBuff.get(flightData)
-            flightRecordDatas.add(analyticalRecordData(fieldMap, flightData))
+        forEachIntactRecord(dataFileBuff) {
+            flightRecordDatas.add(analyticalRecordData(fieldMap, it))
+        }
+        // 没有一条完整的记录，无法恢复
+        if (dataFileByte.isNotEmpty() && flightRecordDatas.isEmpty()) {
+            SDKLog.i("FlightRecord", "no complete record in file : ${data.name}")
+            return null
         }
         // A first record that is not a FlightRecordHeadData makes the cast throw, and the catch
         // below turns that into null.
@@ -782,9 +833,11 @@
             throw IllegalArgumentException(" data file is not exists !!! ${data.absolutePath}")
         }
 
-        // An empty head or data fragment ends the call without a file or a report; the target file
-        // created above stays empty.
-        if (head.length() == 0L || data.length() == 0L) {
+        // 数据文件末尾可能有未写完的记录，只保留完整的部分
+        val dataLength = getIntactDataLength(data)
+        // An empty head, or a data fragment without a complete record, ends the call without a
+        // file or a report; the target file created above stays empty.
+        if (head.length() == 0L || dataLength == 0L) {
             head.delete()
             data.delete()
             SDKLog.i(TAG, "HEAD or DATA size is zero !!!!")
@@ -839,10 +892,15 @@
                 val buffer = ByteArray(1024)
                 // The data fragment is streamed in 1 KB chunks, so it is never held in memory all
                 // at once.
-                var bytesRead = inputStream.read(buffer)
-                while (bytesRead > 0) {
+                // The copy stops after the last complete record.
+                var remaining = dataLength
+                while (remaining > 0) {
+                    val bytesRead = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (bytesRead <= 0) {
+                        break
+                    }
                     it.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
+                    remaining -= bytesRead
                 }
             }
             it.flush()
